The test helper that stores a finished workout on the server only knows workouts of one exercise. A real workout usually has several, but calling the helper twice for the same session leaves a stored session that lists only the last exercise, and the sets of both exercises get the same ids. Tests of history, calendar or detail pages therefore cannot start from an ordinary workout. Let a finished workout hold several exercises, refuse one that lists the same exercise twice, and offer a ready-made two-exercise workout. Existing single-exercise calls must keep storing exactly what they store now.

The helper `finishedWorkout` writes three things: the exercise node if it does not exist yet, the sets under that exercise's `workoutExerciseSessionList/{sessionId}`, and a `Session` under the session list. The first two belong to an exercise, the third to the whole workout. Because the function takes exactly one exercise, it builds the `Session` with a list that always has a single `SessionExercise`, so a workout with two exercises has no way to be expressed.

Calling it twice with the same session id looks like a way round, but it is not. Take session "s3" with Bench Press and then Overhead Press, two sets each. The first call stores a session listing Bench Press. The second call uses `setValue` on the same session node, which replaces the value, so the session ends up listing Overhead Press only. Meanwhile both exercise nodes have sets for "s3", so the stored data disagrees with itself, and a test built on it would be checking a state that the app presumably never produces.

The set ids have a related problem. They are made from the session id and the index within the sets, so in that example both exercises get "s3-0" and "s3-1". The sets live under different exercise nodes, so nothing is overwritten, but anything that gathers the sets of a session by id would confuse them. I want ids that are unique across the workout, while the order id still starts at 1 within each exercise, since it describes the place of a set in its exercise.

The shape I settle on is a small class, `WorkedExercise`, carrying the id, name, category and sets of one exercise, and a `finishedWorkout` that takes a session id, a name, a start and a list of these. The alternative is to make a repeated call read the stored session and append to it. That keeps one signature, but it makes the result depend on earlier calls and adds another asynchronous read to a helper that already has to idle between steps. Passing the whole workout at once is simpler to read and writes the session once.

The existing signature stays as an overload that wraps its arguments in a one-element list and delegates. The two differ in their number of parameters, so positional calls resolve without ambiguity. I give the overload a block body rather than an expression body, because inferring its return type from a call to a function of the same name invites a recursive type problem.

For ids, I keep a running count of the sets stored so far and add the index to it. With the two-exercise example, Bench Press gets "s3-0" and "s3-1" and Overhead Press gets "s3-2" and "s3-3", with order ids 1 and 2 in each. For the single-exercise "Friday" workout the count is still zero, so its three sets keep "s2-0", "s2-1" and "s2-2" with orders 1 to 3, just as under the present lines. The session's start, end and duration are computed as before, and so is the set count per exercise.

One edge case needs a decision: the same exercise listed twice in a workout. Its sets sit under a node keyed by the session id, so the second entry would overwrite the first silently, while the session would list both. Rather than merge them by some guessed rule, I use `require` so that the test fails at once with a message naming the session. The check runs before anything is written, so a bad fixture leaves no half-stored workout. The single-exercise overload can never trip it.

The order of writes within each exercise stays as it is. The existence check is asynchronous, and `idle()` lets its listener store a new exercise before the sets go beneath it; otherwise the late `setValue` on the exercise node could wipe them. So I idle inside the loop, once per exercise, and not once for all. The third argument of `SessionExercise` is the literal 1 today, and I keep it for every exercise; if it turns out to be a position within the session, it should follow the index, and that still has to be checked against the model.

I also add a fixture, `twoExerciseWorkout`, next to the two Bench Press workouts, with its own session id so both can be stored in one test. A test on it should pin down that session "s3" lists Bench Press and Overhead Press in that order with two sets each, that the four set ids differ, and that a repeated exercise is refused.

@@ -18,30 +18,44 @@
 internal fun set(weight: String = "0.0", reps: Long = 0, distance: String = "0.0", time: Long = 0, type: String = Constant.None) =
     WorkoutExerciseSet("", 0, weight, reps, distance, time, type)
 
+/** One exercise of a finished workout, with the sets done in it. */
+internal class WorkedExercise(val id: Long, val name: String, val categoryId: Long, val sets: List<WorkoutExerciseSet>)
+
 /**
- * Stores a finished workout of one exercise on the server the way WorkoutBottomSheet does:
- * the exercise under "WorkoutExercise List"/{uid}/{exerciseId}, the session's sets under its
- * workoutExerciseSessionList/{sessionId}, and the session under "Session List"/{uid}/{sessionId}.
- * Times are in seconds.
+ * Stores a finished workout on the server the way WorkoutBottomSheet does:
+ * each exercise under "WorkoutExercise List"/{uid}/{exerciseId}, the sets done in it under its
+ * workoutExerciseSessionList/{sessionId}, and one session listing all the exercises under
+ * "Session List"/{uid}/{sessionId}. Stored times are in seconds. An exercise may occur only once.
  */
+internal fun AppTestCase.finishedWorkout(sessionId: String, name: String, startMillis: Long, exercises: List<WorkedExercise>) {
+    val uid = Firebase.auth.currentUser!!.uid
+    val start = startMillis / 1000
+    require(exercises.distinctBy { it.id }.size == exercises.size) { "Workout $sessionId lists an exercise twice" }
+    var setsBefore = 0
+    exercises.forEach { exercise ->
+        // Set ids run on through the whole workout, the order starts anew in each exercise.
+        exercise.sets.forEachIndexed { i, s -> s.workoutExerciseSetId = "$sessionId-${setsBefore + i}"; s.workoutExerciseSetOrderId = i + 1L }
+        setsBefore += exercise.sets.size
+        val exerciseRef = Firebase.database.getReference(Constant.WorkoutExerciseList).child(uid).child(exercise.id.toString())
+        exerciseRef.get().addOnSuccessListener {
+            if (!it.exists()) exerciseRef.setValue(WorkoutExercise(exercise.id, exercise.name, exercise.categoryId, "", false, ""))
+        }
+        idle()
+        exerciseRef.child(Constant.workoutExerciseSessionList).child(sessionId)
+            .setValue(WorkoutExerciseSession(sessionId, start, ArrayList(exercise.sets)))
+    }
+    val session = Session(sessionId, name, "", "", start, start + 3600, 3600, "0",
+        ArrayList(exercises.map { SessionExercise(it.id, it.name, 1, it.sets.size.toLong(), "", "") }))
+    Firebase.database.getReference(Constant.SessionList).child(uid).child(sessionId).setValue(session)
+    idle()
+}
+
+/** Stores a finished workout of a single exercise. */
 internal fun AppTestCase.finishedWorkout(
     exerciseId: Long, exerciseName: String, categoryId: Long, sessionId: String, name: String,
     startMillis: Long, sets: List<WorkoutExerciseSet>,
 ) {
-    val uid = Firebase.auth.currentUser!!.uid
-    val start = startMillis / 1000
-    sets.forEachIndexed { i, s -> s.workoutExerciseSetId = "$sessionId-$i"; s.workoutExerciseSetOrderId = i + 1L }
-    val exerciseRef = Firebase.database.getReference(Constant.WorkoutExerciseList).child(uid).child(exerciseId.toString())
-    exerciseRef.get().addOnSuccessListener {
-        if (!it.exists()) exerciseRef.setValue(WorkoutExercise(exerciseId, exerciseName, categoryId, "", false, ""))
-    }
-    idle()
-    exerciseRef.child(Constant.workoutExerciseSessionList).child(sessionId)
-        .setValue(WorkoutExerciseSession(sessionId, start, ArrayList(sets)))
-    val session = Session(sessionId, name, "", "", start, start + 3600, 3600, "0",
-        arrayListOf(SessionExercise(exerciseId, exerciseName, 1, sets.size.toLong(), "", "")))
-    Firebase.database.getReference(Constant.SessionList).child(uid).child(sessionId).setValue(session)
-    idle()
+    finishedWorkout(sessionId, name, startMillis, listOf(WorkedExercise(exerciseId, exerciseName, categoryId, sets)))
 }
 
 /** Bench Press as the Exercises tab hands it to ExerciseDetailActivity. */
@@ -73,6 +87,13 @@
     finishedWorkout(1, "Bench Press", 1, "s2", "Friday", dayOfThisMonth(2), listOf(set("20.0", 15, type = Constant.W), set("50.0", 8), set("55.0", 6)))
 }
 
+/** One workout of two exercises: "Push Day" on the 3rd, Bench Press (60 kg x 5 twice), then Overhead Press (warm-up, 30 x 8). */
+internal fun AppTestCase.twoExerciseWorkout() {
+    finishedWorkout("s3", "Push Day", dayOfThisMonth(3), listOf(
+        WorkedExercise(1, "Bench Press", 1, listOf(set("60.0", 5), set("60.0", 5))),
+        WorkedExercise(2, "Overhead Press", 2, listOf(set("15.0", 12, type = Constant.W), set("30.0", 8)))))
+}
+
 /** The list's rows, laid out on a tall screen so that every row is made. */
 internal fun androidx.recyclerview.widget.RecyclerView.laidOut(): List<android.view.View> {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
